The wallpaper grid is always two columns wide. On tablets and in landscape the thumbnails become very large, and users who want to scan the 80 images faster have no way to fit more on screen. I'd like a toolbar option that switches the grid between two and three columns. The switch should apply immediately, without reloading the screen. The choice should be remembered, so the grid keeps the chosen layout after the screen restarts or the app is opened again. Two columns stays the default for anyone who never touches the option.

Today the grid's layout is fixed in onCreate, where the recycler view gets a new GridLayoutManager with a span count of 2. The comment above that line ties the 80 entries to 40 rows. Nothing else in the screen touches the layout manager. The toolbar menu comes entirely from the main menu resource, and onOptionsItemSelected only knows settings, exit and the refresh action. A user therefore has no way to change how dense the grid is.

The option needs a toolbar entry, and I want to keep the change inside this activity rather than edit the shared menu resource. That resource is probably used by the sibling screens as well. So I add the item in code in onCreateOptionsMenu, after the inflate, using a private constant id of Menu.FIRST + 100. Generated resource ids are large package-scoped values, so 101 cannot collide with action_settings, action_exit or action_search. The existing comment on onOptionsItemSelected, which says at most one branch runs per tap because the ids are distinct, stays true.

When the item is tapped, I flip the count between 2 and 3 and call setSpanCount on the existing GridLayoutManager. I do not build a new manager or call getdata again. setSpanCount requests a relayout by itself, and the adapter and its list stay as they are. This avoids the heavier refresh path that finishes and restarts the activity. The item's title is updated in the same handler so it always offers the other layout. A small helper returns "Show 3 columns" or "Show 2 columns" from the current count, and both the menu creation and the tap handler use it. The handler falls through to the same super call as every other branch, so the return value behaves the same as before.

The choice has to outlive the instance. The refresh action finishes and relaunches the activity, and the drawer's wallpaper item starts a fresh MainActivity2, so a count kept only in a field would be lost almost at once. I store it with the platform's getPreferences(Context.MODE_PRIVATE) under a "grid_columns" key and write it with apply on each switch. onCreate reads it back, defaulting to 2. I considered the project's PreferenceManager, but the only call seen on it is a getter for the pre-login ad flags. Mixing a UI setting into those server-driven values seems wrong, and its writer is not something I want to guess at. getPreferences is keyed by the activity's class name. That means MainActivity4, which extends this class, keeps its own independent setting, and that seems right for a separate screen.

I validate the stored value: anything other than 2 or 3 falls back to 2. This covers a stray value in the preferences file and guarantees the tap handler's toggle always lands on a valid count.

With no stored value, onCreate reads 2, the grid is laid out as today, and the menu shows "Show 3 columns". Tapping it sets the count to 3, stores 3, and reflows the same 80 items into 27 rows: 26 full rows and a last row holding two. The title becomes "Show 2 columns". After the refresh action restarts the screen, onCreate reads 3 and builds the manager with 3 directly. A stored value of 5 would be read, rejected, and replaced by 2.

The comment above the layout manager becomes false under the new behaviour, so I rewrite it to mention both layouts and their row counts. The ad loaders, the banner, the drawer and getdata do not depend on the column count and need no change. getdata only swaps the adapter and leaves the layout manager, and so the span count, in place. The new field sits with the other private state, and its constants carry a short comment explaining why the id is not a resource id.

A test should start the screen with cleared preferences and check that the span count is 2 and the extra menu item reads "Show 3 columns". It should then select the item and check a span count of 3 plus the stored value. Finally it should recreate the activity and confirm the grid comes back with three columns. Seeding the preference with an invalid number should give two columns.

@@ -87,6 +87,18 @@
     private List<Custom_Items> list;
     private TextView textView;
 
+    /**
+     * Id of the toolbar item that switches the grid between two and three columns; the item is
+     * added in code, so the id does not come from the menu resource.
+     */
+    private static final int MENU_GRID_COLUMNS = Menu.FIRST + 100;
+    private static final String PREF_GRID_COLUMNS = "grid_columns";
+    /**
+     * Current number of grid columns, either 2 or 3; read from this screen's preferences in
+     * onCreate and written back whenever the user switches it.
+     */
+    private int gridColumns = 2;
+
 
 
     /**
@@ -149,8 +161,13 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Two columns, so the 80 entries added below fill 40 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count the user last picked, two by default; with two columns the 80 entries
+        // added below fill 40 rows, with three they fill 27.
+        gridColumns = getPreferences(Context.MODE_PRIVATE).getInt(PREF_GRID_COLUMNS, 2);
+        if (gridColumns != 2 && gridColumns != 3) {
+            gridColumns = 2;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumns));
 
 
         // Entries are shown in the order they are added here, 80 in all.
@@ -308,7 +325,15 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, gridColumnsTitle());
         return true;
+    }
+
+    /**
+     * The column toggle always offers the layout that is not currently shown.
+     */
+    private String gridColumnsTitle() {
+        return gridColumns == 2 ? "Show 3 columns" : "Show 2 columns";
     }
 
     /**
@@ -317,6 +342,14 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Switches between two and three columns in place and remembers the choice for later
+        // launches of this screen.
+        if (id == MENU_GRID_COLUMNS) {
+            gridColumns = gridColumns == 2 ? 3 : 2;
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_GRID_COLUMNS, gridColumns).apply();
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridColumns);
+            item.setTitle(gridColumnsTitle());
+        }
         if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         }
